The order list turns load-more on, but scrolling to the bottom does nothing: the load-more callback is empty, so the user can never get past the first 30 orders. The list should page instead. Each load-more should add another page of 30 orders below those already shown, up to a fixed maximum of five pages. Past that point it should keep what is there rather than grow without end. A pull-to-refresh should start over from the first page. Without this, the load-more gesture the screen offers is a dead end.

Right now the fragment answers true from both enablePullRefresh and enableLoadMore, so the base list offers both gestures. Only one of them does anything. onLoadData builds a fresh Items holding 30 new OrderItem rows, hands it to adapter().refresh and reports with firstLoadSuccess(false). onLoadMoreData has an empty body. Reaching the bottom of the list therefore triggers a callback that changes nothing, and the 30 rows from the first load are all the user will ever see.

The rows carry no data of their own. Every one is a plain new OrderItem(), and a click on any of them opens the same page whatever its position. So "loading a page" here means building more of those rows. For this screen, the state of the list comes down to how many pages have been loaded. I will keep that as a single int field, mPage, plus two constants: PAGE_SIZE of 30, which matches today's batch, and MAX_PAGE of 5, the limit on how far load-more can go.

Next is how the adapter gets its rows. The only adapter call the fragment uses today to supply rows is refresh(items). The existing comment says refresh replaces any existing rows, and that is exactly why a repeated onLoadData stays at 30. I could keep one long-lived Items field, append to it and pass it to refresh again. But I do not know whether the adapter copies the list it receives or keeps the reference. If it keeps the reference and clears its own list before adding, passing the same object back could wipe it. So I will do what onLoadData already does. A small helper, showPages, builds a brand-new Items with mPage * PAGE_SIZE rows and calls adapter().refresh with it. Re-creating every row on each page is wasteful in principle, but the rows are empty placeholders, and this keeps to a call the file already makes in the same way.

With that helper, onLoadData becomes: set mPage to 1, call showPages, then firstLoadSuccess(false) as before. A pull-to-refresh, which goes through the same method, drops back to the first page rather than keeping whatever had been loaded. That matches what "refresh" means to a user, and the first screen shows exactly the 30 rows it shows today. The existing comment about repeated loads keeping the count at 30 is still true, but it now sits with the reset to page one. I will reword it so it explains why a refresh starts over.

onLoadMoreData increments mPage only while it is below MAX_PAGE, then calls showPages either way. At the limit I still re-render, with an unchanged row count, rather than returning early. My thinking is that the base class probably ties the end of its load-more indicator to a refresh of the adapter. A silent return might leave the footer spinning. Whether the base class also wants an explicit end-of-loading call still has to be checked. I will not call any base method the file does not already use. firstLoadSuccess belongs to the first load, so it stays only in onLoadData.

I also considered a different guard at the limit: have enableLoadMore return mPage < MAX_PAGE. That method is probably read once when the list is set up, before any page exists, so it would not switch the gesture off later. It stays true, and the limit lives inside onLoadMoreData where it actually takes effect.

Some concrete cases. Today, opening the screen gives 30 rows, and any number of load-mores leave it at 30. With the change, opening the screen gives 30 rows and one load-more gives 60. Four load-mores reach page 5 and 150 rows. A fifth load-more finds mPage equal to MAX_PAGE, leaves it at 5 and re-renders the same 150 rows. A pull-to-refresh at any point resets mPage to 1, so the list drops back to 30. Rapid repeated load-more calls are harmless: each one only steps a counter that is capped.

No caller is affected. The router opens the screen by class through jumpBindFragment(activity, FragmentOrder.class), and that needs nothing but the class and its no-argument construction, which stay as they are. The title, the click handling and the divider are untouched. The header comment at the top of the file describes onLoadData as rebuilding the list from 30 rows and says of load-more only that it is enabled. I will update it to describe the first-page reset and the page-by-page growth up to MAX_PAGE, so it does not go stale.

A test should pin down the row counts the adapter receives. The first load should give 30. Each load-more should add 30 up to 150. Any further load-more should stay at 150. An onLoadData after several load-mores should return to 30. It should also check that firstLoadSuccess is reported only from onLoadData, so a load-more is never mistaken for a first load.

@@ -1,8 +1,9 @@
 /*
  * Runs the order list screen on top of FragmentSwipeRefreshList, which calls back here for adapter
  * setup, data loading and the divider. Pull-to-refresh and load-more are both enabled. onLoadData
- * rebuilds the list from 30 newly constructed OrderItem rows and reports the load through
- * firstLoadSuccess(false).
+ * starts over from the first page of 30 newly constructed OrderItem rows and reports the load
+ * through firstLoadSuccess(false); onLoadMoreData adds one more page of 30 rows at a time, up to
+ * MAX_PAGE pages, and after that keeps the list as it is.
  */
 package com.calnovex.online.business.fragment;
 
@@ -21,6 +22,20 @@
  * 订单列表
  */
 public class FragmentOrder extends FragmentSwipeRefreshList {
+    /**
+     * 每页订单数
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 最多加载的页数
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * 已加载的页数
+     */
+    private int mPage = 0;
+
     @Override
     public String bindTitleBarText() {
         return "我的订单";
@@ -60,18 +75,20 @@
 
     @Override
     public void onLoadData() {
-        Items items = new Items();
-        for (int i = 0; i < 30; i++) {
-            items.add(new OrderItem());
-        }
-        // refresh replaces any existing rows, so repeated loads keep the count at 30 instead of
-        // adding more.
-        adapter().refresh(items);
+        // A (pull-to-)refresh starts over from the first page instead of keeping the pages
+        // loaded before.
+        mPage = 1;
+        showPages();
         firstLoadSuccess(false);
     }
 
     @Override
     public void onLoadMoreData() {
+        // Past MAX_PAGE the list is shown again unchanged rather than growing any further.
+        if (mPage < MAX_PAGE) {
+            mPage++;
+        }
+        showPages();
     }
 
     @Override
@@ -84,4 +101,16 @@
                 .colorResId(R.color.line)
                 .build();
     }
+
+    /**
+     * 显示已加载的所有页
+     */
+    private void showPages() {
+        Items items = new Items();
+        for (int i = 0; i < mPage * PAGE_SIZE; i++) {
+            items.add(new OrderItem());
+        }
+        // refresh replaces any existing rows, so the list always holds exactly the loaded pages.
+        adapter().refresh(items);
+    }
 }
